After a user publishes a topic from the column's comment page, the list is supposed to reload when they come back, but two things undermine that. If the fragment is recreated while topic creation is open, the reload is silently forgotten and the old list stays. And when the reload does happen, the refreshed first page is bound without moving the list, so a user who had scrolled down does not see the top of it. The return from publishing should always reload and then show the refreshed page from its top.

Today the refresh after publishing rests on one field, pendingRefresh. publishTopic sets it to true once CommentUtils.checkLogin lets the user through and topic creation has been opened. The next onResume sees it, sets isRefresh to true, calls requestPostList with the node post list path and clears the flag again. This works as long as the very same fragment instance receives that onResume.

The first weakness is that the flag lives only in memory. onSaveInstanceState and onViewStateRestored are overridden but do nothing beyond calling super, so nothing of the fragment's own state goes into the bundle. If the system destroys the activity while the user is in topic creation, which is a separate screen and can take a while, the fragment comes back as a new instance with pendingRefresh at its initializer value of false. onResume then does nothing. initData will probably bind the cached first page under the key built from nodeId and sort, so the user sees the list as it was before publishing, without their topic, and no request is made.

The second weakness is in bindProtocol. On a refresh it clears the adapter, adds top posts and ordinary posts again, calls adapter.notifyDataChanged and finishes the refresh layout. Nothing touches the scroll position. The layout manager most likely keeps its anchor across a full data change, so someone who was down around row 30 before publishing comes back to row 30 of the new first page. The top of the page, where pinned posts lead and where a fresh topic is probably expected, stays out of sight.

For the first problem I want the empty save and restore overrides to do real work. onSaveInstanceState writes pendingRefresh into the bundle, and onViewStateRestored reads it back. I prefer onViewStateRestored over reading the bundle inside initData because initData has no bundle parameter and its place in the base class's lifecycle is not something I want to depend on; onViewStateRestored runs after the view is created and before onResume, which is exactly what the existing onResume check needs. I read the value with the current field as the default, so a null bundle or a bundle without the key leaves the field as it is. That keeps plain view recreation inside a view pager harmless.

For the second problem I add a one-shot flag that onResume raises together with the reload. bindProtocol consumes it only when isRefresh is true, after notifyDataChanged, and then calls scrollToPositionWithOffset(0, 0) on the LinearLayoutManager that initData already creates. Tying the scroll to the bind rather than doing it in onResume matters: scrolling in onResume would act on the old list, and the following clear and re-add could leave the view elsewhere again. Tying it to isRefresh means a load-more bind that happens to arrive first cannot eat the flag.

The same flag is saved and restored too. If the activity is destroyed after onResume has started the reload but before the answer arrives, pendingRefresh has already been cleared, and without the second flag the recreated fragment would neither reload nor scroll. Saving both covers that window as far as the reload that the new instance starts: with pendingRefresh false it only binds the cached page, so the saved scroll flag mainly matters together with a saved pending reload. That is acceptable; the important case is a recreation during topic creation, where both come back true.

I considered reusing scrollToTop instead of a direct scroll. It is meant for a user tap, jumps to position 5 first when the first attached row is past position 5, and then posts ColumnCommentScrollTopRunnable 50 ms later, which looks like a smooth scroll. After a reload that replaces the whole list an instant jump is the right behaviour, and the delayed runnable would also race with the bind. I also considered restoring the old scroll position across recreation, but RecyclerView already saves its layout manager state with the view hierarchy, so that is handled.

Edge cases: when the refreshed page comes back empty, updateEmptyView hides the list, so there is nothing to scroll; I guard the scroll with adapter.getItemCount() != 0, as scrollToTop does, and clear the flag in either case so it does not fire on some later unrelated refresh. If the request from onResume fails, the flag stays raised and the next successful refresh, for example a pull to refresh, scrolls to the top. That refresh starts from the top anyway, so I accept it. The cached bind in initData runs with isRefresh true, but on a fresh instance the flag is still false there, because it is only raised by onResume, and onViewStateRestored restores it after that bind.

Two examples. A user scrolled to row 30 publishes and returns within the same instance: today onResume reloads, bindProtocol rebuilds the list and the view probably stays near row 30; afterwards onResume raises the flag, the refresh bind scrolls to position 0 with offset 0 and the flag is cleared. A user whose activity is destroyed during topic creation: today the new instance starts with pendingRefresh false and shows the cached page without reloading; afterwards onViewStateRestored reads true from the bundle, onResume reloads, raises the scroll flag, clears pendingRefresh, and the first page is shown from its top.

The bundle keys are new and private to this fragment; they only live in saved instance state, so no server protocol or persisted cache format changes. The ProtocolCache key and the request path stay as they are. The comment on pendingRefresh has to mention that it survives recreation, and the comment in onResume has to cover the raised scroll flag.

A test should pin down that a fragment with pendingRefresh true, saved and restored into a new instance, issues the node post list request on resume; that after a refresh bind with rows the first visible position is 0; that a load-more bind while the flag is raised does not scroll and does not clear it; and that an empty refresh clears the flag without scrolling.

@@ -39,6 +39,13 @@
 
 public class ColumnCommentFrag extends BaseViewPagerRefreshFragment {
     /**
+     * Keys under which onSaveInstanceState keeps the refresh-after-publish state that
+     * onViewStateRestored reads back.
+     */
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+    private static final String STATE_SCROLL_TOP_AFTER_REFRESH = "state_scroll_top_after_refresh";
+
+    /**
      * Next page address as last passed to updateNextUrl; an empty or null value means there is no
      * further page, and load-more is then switched off.
      */
@@ -71,9 +78,15 @@
     private View topLineView;
     /**
      * Set by publishTopic after topic creation is opened, so that the next onResume reloads the
-     * first page once.
+     * first page once. It is kept in the saved instance state, so the reload also happens when
+     * the fragment is recreated while topic creation is open.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Raised by onResume together with the reload after publishing; the next refresh bind scrolls
+     * the list to its first row and clears it. Kept in the saved instance state as well.
+     */
+    private boolean scrollTopAfterRefresh = false;
     /**
      * Request id and trace id of the most recent bind, reused by the click report in publishTopic.
      */
@@ -97,11 +110,20 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        bundle.putBoolean(STATE_SCROLL_TOP_AFTER_REFRESH, scrollTopAfterRefresh);
     }
 
     @Override
     public void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
+        // Runs before onResume, so a reload that was still pending when the state was saved is
+        // started there as usual. Missing keys keep the current values.
+        if (null != bundle) {
+            pendingRefresh = bundle.getBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+            scrollTopAfterRefresh = bundle.getBoolean(STATE_SCROLL_TOP_AFTER_REFRESH,
+                    scrollTopAfterRefresh);
+        }
     }
 
     @Override
@@ -257,6 +279,14 @@
         updateEmptyView(protocol);
         updateNextUrl(protocol.getNextUrl());
         adapter.notifyDataChanged();
+        // After the reload that follows publishing, the refreshed first page is shown from its
+        // top instead of wherever the list was scrolled before; the flag is used up either way.
+        if (isRefresh && scrollTopAfterRefresh) {
+            scrollTopAfterRefresh = false;
+            if (adapter.getItemCount() != 0) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
         refreshLayout.f();
     }
 
@@ -326,10 +356,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isRefresh is set before the request so the result replaces the list, and the flag is
-        // cleared so later resumes don't reload again.
+        // isRefresh is set before the request so the result replaces the list, the scroll flag
+        // makes that result show from its first row, and pendingRefresh is cleared so later
+        // resumes don't reload again.
         if (pendingRefresh) {
             isRefresh = true;
+            scrollTopAfterRefresh = true;
             requestPostList("/clt/jsp/v3/getNodePostList.jsp");
             pendingRefresh = false;
         }
